The face photo screen turns its Base64 image text into a preview picture in two separate places, once for the photo passed in and once for a new capture. The two copies can drift apart, so one kind of photo might stop previewing while the other still works. Have the conversion exist only once, with both previews behaving exactly as they do today.

The preview in iv_photo is filled from two spots. When the listeners are set up, a non-empty face is run through Base64Utils.decode with the flag 2, and the bytes go to BitmapFactory.decodeByteArray. When a capture comes back under request code 1000, the same two statements run again on the new face. The text format, the flag and the byte range are therefore stated twice, and nothing ties the copies together. Someone who changes the flag for captures could easily miss the photo that arrives with the intent.

Apart from the emptiness check ahead of the first, what differs between the two spots is only what happens after decoding. The first sets the bitmap only if it is not null, so a bad text leaves the view as it is. The second sets whatever comes back, and its comment says outright that a null bitmap clears the preview. I want to share the decoding and leave that choice with each caller, so a small private method, decodeFace, takes the text and returns the bitmap or null. A method that also set the image would need a flag to pick between the two outcomes, and that would hide a difference which the comments currently make plain.

The emptiness check stays in the listener setup, because only that spot tests for a missing photo today. Moving it into decodeFace would quietly alter what a capture intent without a face extra does, and that is a separate decision. The method therefore hands its text to the decoder as it is, and its comment says so. It needs no state from the screen, so it can be static. One existing comment also has to follow: it credits decodeByteArray with the null result, while the line beneath it will call decodeFace.

Take the text "AAAA", which is valid Base64 for three zero bytes and not an image. At present the bitmap is null in both spots: the first skips setImageBitmap and the view keeps its content, while the second calls setImageBitmap with null and clears it. With decodeFace both receive the same null and act in the same two ways. If the photo extra is absent, face is null, the check fails and no decoding is attempted, before and after alike.

The screen is opened from NoManMineFragment and built with an intent in ScanTest, and neither is affected, since the method is private and the photo extra is still used in the same way. A test should pin down the asymmetry, as it is the easiest thing to lose in later tidying: start the screen with an undecodable photo and check that the image view is untouched, then deliver a capture result with the same text and check that the image is cleared. A real image text through both routes, each ending in a visible bitmap, would cover the ordinary case.

@@ -80,10 +80,9 @@
         tv_takephoto.setOnClickListener(this);
         tv_reg_face.setOnClickListener(this);
         // Skips the preview when no photo was passed. A string that does not decode to an image
-        // leaves the view unchanged, because decodeByteArray then returns null.
+        // leaves the view unchanged, because decodeFace then returns null.
         if (!TextUtils.isEmpty(face)) {
-            byte[] bytes = Base64Utils.decode(face, 2);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap bitmap = decodeFace(face);
             if (bitmap != null) {
                 iv_photo.setImageBitmap(bitmap);
             }
@@ -119,10 +118,19 @@
             // Replaces face, so the next bind uploads this capture. Unlike initLisener, a bitmap
             // that fails to decode is set as null and clears the preview.
             face = data.getStringExtra("face");
-            byte[] bytes = Base64Utils.decode(face, 2);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            iv_photo.setImageBitmap(bitmap);
+            iv_photo.setImageBitmap(decodeFace(face));
         }
+    }
+
+    /**
+     * Turns Base64 image text, as held in face, into the bitmap for the preview. Returns null when
+     * the decoded bytes are not an image; each caller decides what the preview does in that case.
+     * The text goes to the decoder as it is, so a caller that may have no photo checks for that
+     * first.
+     */
+    private static Bitmap decodeFace(String image) {
+        byte[] bytes = Base64Utils.decode(image, 2);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     /**
